The coupon list can show a row that does not match its coupon. If the shared coupon type is anything other than 0, 1 or 2, the row is not styled at all and keeps whatever colors, stamps and go-use button it had before. If the minimum-spend amount is not a whole-number type, its line is not written and old text stays there. Unknown types should get the muted look with no stamp and no go-use button, and any amount present should be shown as stored. Types 0, 1 and 2 and the wording for whole amounts stay as they are.

A recycled row is only trustworthy if every bind writes every view whose state can differ. Two places in this bind break that rule. The switch on couPonType has branches for 0, 1 and 2 and nothing else, and the minimum-spend line is built with a format that accepts only integral arguments. Both end the same way: the row carries something that belongs to an earlier bind, or to the layout's own defaults, next to data of the current coupon.

For the type, the comment on the field already admits the gap. Take a holder last bound under type 0, where llGoUse is set to VISIBLE, and bind it again under type 3. Today no branch matches, so the go-use button stays on screen for a coupon whose state the adapter does not understand. With the new default label the same bind sets the muted colors and the light background, hides both stamps and hides llGoUse. The result depends only on the type, not on what the holder did before.

I pick the muted look for unknown types because it promises the least. Falling back to the type 0 look would offer a use button for a coupon that may be spent or expired, and showing either stamp would claim a state nobody stated. Leaving both stamps GONE and the button GONE says only that the coupon cannot be used from here. The coupon fragment hands its own getTypeCode() to the constructor, so the values that arrive are probably 0, 1 and 2 today; the fallback matters when a further type is introduced there.

Branches 1 and 2 set the same six text colors and the same background, and differ in the two stamp visibilities alone. Adding a default as a third copy would leave three blocks to keep in step by hand. I let 1, 2 and default share one body instead, and derive each stamp from the type: the overdue stamp is visible only for 2, the used stamp only for 1. For type 1 that gives overdue GONE and used VISIBLE, for type 2 the reverse, which is what the separate branches set now.

The amount line fails differently. String.format with %d throws an IllegalFormatConversionException for a Double, a BigDecimal or a String. As the comment there says, the exception is caught and logged and the description keeps its earlier text. If a recycled row last read 满100元可用 and the new coupon's amount is the decimal 99.5, the row still claims a minimum of 100. With %s the same bind writes 满99.5元可用, and an integral 100 still gives 满100元可用.

I considered converting the amount to a whole number so that %d could stay, but that would turn 99.5 into 99 or 100 and misstate the condition for using the coupon. Showing the stored value is the honest choice. It has a cost: a Double holding 100.0 reads 满100.0元可用, which is plain but correct. Which type getFullAmount really returns still has to be checked in the entity; if it is an integral type, this part only removes a trap for a later change of that field.

One small difference remains for integral amounts. %d uses the digits of the default locale, while %s on an Integer uses plain ASCII digits, so a device set to a locale with its own digits would see 100 in ASCII form. Inside a fixed Chinese sentence that seems acceptable, and on Chinese or English devices nothing changes. An absent amount still takes the else branch and clears the line.

A test should bind one holder twice. First under type 0 and then under type 3, expecting both stamps and the go-use button to be GONE, then under 1 and 2, expecting exactly the matching stamp. For the amount, it should bind 100 and then 99.5 on the same holder and expect the second text to carry 99.5. The comments on the field, the switch and the format describe the old gaps, so they have to be reworded along with the code.

@@ -36,7 +36,8 @@
      */
     private List<NewCouponEntity> list;
     /**
-     * A value other than 0, 1 or 2 matches no branch, so a recycled holder keeps its former
+     * 0 is usable, 1 is used and 2 is overdue. Any other value gets the muted look of 1 and 2
+     * without a stamp and without the go-use button, so a recycled holder never keeps its former
      * colors, background and visibilities.
      */
     private int couPonType;
@@ -89,9 +90,12 @@
                     holder.ivCouponIsused.setVisibility(View.GONE);
                     holder.llGoUse.setVisibility(View.VISIBLE);
                     break;
-                // Types 1 and 2 set identical colors and background; only the stamp visibility
-                // differs.
+                // Types 1 and 2 share colors and background; only the stamp visibility differs.
+                // An unknown type lands here too, so that every view is written on each bind and
+                // a coupon of unclear state is never offered for use.
                 case 1:
+                case 2:
+                default:
                     holder.tvCouponTitle.setTextColor(context.getResources().getColor(R.color.color_B3252525));
                     holder.tvCouponNum.setTextColor(context.getResources().getColor(R.color.color_B3FF4F2D));
                     holder.tvRmbSymbol.setTextColor(context.getResources().getColor(R.color.color_B3FF4F2D));
@@ -99,20 +103,9 @@
                     holder.txtCouponExpire.setTextColor(context.getResources().getColor(R.color.color_B3888888));
                     holder.txtCouponNote.setTextColor(context.getResources().getColor(R.color.color_B3888888));
                     holder.llContent.setBackgroundColor(context.getResources().getColor(R.color.color_f9f9f9));
-                    holder.ivCouponOverdue.setVisibility(View.GONE);
-                    holder.ivCouponIsused.setVisibility(View.VISIBLE);
-                    holder.llGoUse.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    holder.tvCouponTitle.setTextColor(context.getResources().getColor(R.color.color_B3252525));
-                    holder.tvCouponNum.setTextColor(context.getResources().getColor(R.color.color_B3FF4F2D));
-                    holder.tvRmbSymbol.setTextColor(context.getResources().getColor(R.color.color_B3FF4F2D));
-                    holder.tvCouponDes.setTextColor(context.getResources().getColor(R.color.color_B3333333));
-                    holder.txtCouponExpire.setTextColor(context.getResources().getColor(R.color.color_B3888888));
-                    holder.txtCouponNote.setTextColor(context.getResources().getColor(R.color.color_B3888888));
-                    holder.llContent.setBackgroundColor(context.getResources().getColor(R.color.color_f9f9f9));
-                    holder.ivCouponOverdue.setVisibility(View.VISIBLE);
-                    holder.ivCouponIsused.setVisibility(View.GONE);
+                    // An unknown type shows neither stamp.
+                    holder.ivCouponOverdue.setVisibility(couPonType == 2 ? View.VISIBLE : View.GONE);
+                    holder.ivCouponIsused.setVisibility(couPonType == 1 ? View.VISIBLE : View.GONE);
                     holder.llGoUse.setVisibility(View.GONE);
                     break;
             }
@@ -143,10 +136,10 @@
                 holder.txtCouponNote.setText("");
             }
             if (StringUtils.isNotEmpty(data.getFullAmount(), true)) {
-                // %d accepts only integral values. If getFullAmount yields another type, format
-                // throws, the catch logs it, and the description keeps its earlier text. With a
-                // full amount of 100, %d becomes 100.
-                holder.tvCouponDes.setText(String.format("满%d元可用", data.getFullAmount()));
+                // %s takes an amount of any type and shows it as stored, like the reduction above.
+                // %d would throw for a decimal or text amount and leave the earlier text in place.
+                // A full amount of 100 becomes 100, and 99.5 becomes 99.5.
+                holder.tvCouponDes.setText(String.format("满%s元可用", data.getFullAmount()));
             } else {
                 holder.tvCouponDes.setText("");
             }
